The rule for moving the scan highlight is written twice in the playback screen. The tap-counting mechanism and the hold-to-scan runner each bump the scan position, check whether it has run past the last shown button, and focus the button reached. The only difference is that mechanism 3 stops at the end while the others wrap to the first button. Having two copies means a change to the scan order or the wrap rule can be made in one and missed in the other. The step should be written once, and every mechanism should behave exactly as it does today.

There are two places where the highlight moves today. In mechanism 2 the main_layout click listener increments num_clicks on each quick tap. If that makes it equal to activated_buttons.size() + 1, it resets it to 1, then calls requestFocus on activated_buttons.get(num_clicks - 1). touchTrackingRunner does the same increment and the same comparison against size() + 1. At that boundary it asks the settings whether the mechanism is 3. If it is, it steps num_clicks back, refocuses the last button and returns without reposting. Otherwise it wraps to 1. After that it focuses the button and reposts itself one timing later. The shared core is the increment, the boundary test and the focus call. The only variable part is what happens at the boundary.

That duplication is the cause of the risk. The 1-based convention described on num_clicks, where 0 means no scan and the button used is num_clicks - 1, is encoded by hand in both places. So is the size() + 1 boundary. If someone later changes how the end of the list is detected, or changes which button is highlighted first, they have to find both copies.

I want one private method that advances the highlight by a single step. It takes a flag saying whether to wrap, and returns whether the highlight actually moved. With wrap set, stepping past the last button sets num_clicks back to 1. Without wrap, it takes num_clicks back to the last position and reports false. In both cases it ends by focusing activated_buttons.get(num_clicks - 1), which reproduces the current mechanism 3 branch that refocuses the last button before returning. The mechanism 2 listener calls it with wrap always true and ignores the result. touchTrackingRunner passes wrap as "the mechanism is not 3" and returns early when the method reports false. It only reposts when the step really moved.

The code suggests two other shapes. One is to fold the mechanism lookup into the helper. That would tie a general step to the settings singleton and would make the mechanism 2 call depend on a check that can never matter there. The other is to have the helper also do the reposting. But reposting belongs only to the hold scan, while mechanism 2 manages its own clickTrackingRunner timer with removeCallbacks and postDelayed. A boolean result keeps the scheduling decision with each caller. The helper does only the bookkeeping they genuinely share.

Here are examples with three shown buttons. In mechanism 3, consecutive runs of touchTrackingRunner take num_clicks from 0 to 1, 2 and 3, each focusing that button and reposting. On the fourth run num_clicks becomes 4, which equals size() + 1. Under the new lines the helper puts it back to 3, focuses the third button and returns false, so the runner returns without reposting. That is exactly what happens now. Under mechanism 4 the same fourth run sets num_clicks to 1, focuses the first button and returns true, so the runner reposts as it does today. In mechanism 2 with two shown buttons, three quick taps give 1, 2 and then 1 again both before and after.

There are a few edge cases. With an empty activated_buttons, the present code ends up calling get with 0 or -1 and throwing. The new method does the same in the same situations, so nothing changes for that case, and it should not occur in practice because the scan mechanisms are probably only offered with at least one button shown. One small difference is that touchTrackingRunner now reads getInteractionMechanism on every step rather than only at the boundary. That is the same value throughout the activity's life, so the outcome does not change.

Nothing outside the step logic has to move. The ACTION_DOWN handler still resets num_clicks to 0 and posts the runner with zero delay. ACTION_UP still removes the runner and presses activated_buttons.get(num_clicks - 1). clickTrackingRunner is untouched, so the mechanism 2 press timing and focus handoff stay as they are. The example comment in touchTrackingRunner needs rewording, because the step-back now happens inside the helper and the runner simply declines to repost.

A test should pin down the boundary in both modes, with a small list of buttons. Stepping past the end with wrap should give position 1 and true. Without wrap it should give the last position, with that button focused, and false. For mechanism 3 the test should also check that the hold scan stops posting after reaching the last button, while mechanism 4 keeps cycling.

@@ -109,21 +109,11 @@
 		//moves the highlight on while the screen is held; mechanism 4 wraps, mechanism 3 stops at the last button
 		public void run()
 		{
-			num_clicks++;
-			// Example with three shown buttons: num_clicks runs 1, 2, 3 and the fourth step makes
-			// it 4. Mechanism 4 goes back to 1, while mechanism 3 steps back to 3 and returns
-			// without reposting, so the scan ends there.
-			if (num_clicks == activated_buttons.size() + 1)
-			{
-				if (TouchViewSettings.getInstance().getInteractionMechanism() == 3)
-				{
-					num_clicks--;
-					activated_buttons.get(num_clicks - 1).requestFocus();
-					return;
-				}
-				num_clicks = 1;
-			}
-			activated_buttons.get(num_clicks - 1).requestFocus();
+			// Example with three shown buttons: num_clicks runs 1, 2, 3 and the fourth step would
+			// make it 4. Mechanism 4 goes back to 1, while mechanism 3 stays on 3 and the runner
+			// returns without reposting, so the scan ends there.
+			if (!advanceHighlight(TouchViewSettings.getInstance().getInteractionMechanism() != 3))
+				return;
 			// Reposts itself once per timing until ACTION_UP or ACTION_CANCEL removes it.
 			handler.postDelayed(this, TouchViewSettings.getInstance().getMechanismTiming());
 		}
@@ -403,6 +393,29 @@
 		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 	
+	/**
+	 * Moves the scan highlight one button on and focuses the button reached. Past the last shown
+	 * button it wraps to the first when wrap is true; otherwise it stays on the last and returns
+	 * false, so a scan that should stop can tell it has reached the end.
+	 */
+	private boolean advanceHighlight(boolean wrap)
+	{
+		boolean moved = true;
+		num_clicks++;
+		if (num_clicks == activated_buttons.size() + 1)
+		{
+			if (wrap)
+				num_clicks = 1;
+			else
+			{
+				num_clicks--;
+				moved = false;
+			}
+		}
+		activated_buttons.get(num_clicks - 1).requestFocus();
+		return moved;
+	}
+	
 	private void setUpTouchMode()
 	{
 		int mechanism = TouchViewSettings.getInstance().getInteractionMechanism();
@@ -432,10 +445,7 @@
 					// on, wrapping after the last.
 					if (num_clicks == 0 || this_touch_time - last_touch_time < TouchViewSettings.getInstance().getMechanismTiming())
 					{
-						num_clicks++;
-						if (num_clicks == activated_buttons.size() + 1)
-							num_clicks = 1;
-						activated_buttons.get(num_clicks - 1).requestFocus();
+						advanceHighlight(true);
 						// The screen gives up focus so that the highlighted button keeps it;
 						// clickTrackingRunner hands focus back.
 						main_layout.setFocusable(false);
